When one server address cannot be read from the native library, other addresses that are perfectly readable end up empty too, including production ones. A failed read should cost only its own address, and every failed read should still be reported, so a bad test entry cannot break production.

All six addresses are read in a row inside one try, so the first NativeUtils.getContent call that throws ends the sequence and leaves the remaining locals at their empty defaults. The order makes this worse: IU comes fifth, after the pre-production and test entries. IU is also parked in the local iu and only copied to its real variable once ITU has been read, so even a successful read is thrown away when the one after it fails.

Take ISTU throwing. Under the present lines sk001Url and sk001PlanUrl keep their values, while ISVZTU, IU and ITU are never read. With the new lines only sk001TestUrl is empty and the other five hold what the library returns. If ITU alone throws, IU is read today and then lost; afterwards it is kept. When nothing throws, all six values are the same as now.

Reading the production entries first would be a smaller change, but it only shifts the damage: a failing IU would then blank test addresses that survive today. Giving each read its own guard removes the dependence on order altogether. I put that in a small private method that returns an empty string after logging and passing the Throwable to MerchantRouteManager. Loading the library stays in the outer try, so if loadLibrary throws, none of the reads is attempted. The catch stays at Throwable because a missing native method surfaces as an Error.

One consequence is worth knowing: several failing reads now produce several reports, up to six if getContent cannot be called at all, where the sequence used to stop at the first. I accept that, since each report stands for a distinct missing address, but whether the merchant callback copes with repeats still has to be checked. The two comments describing what stays empty need to follow the new behaviour. A test should make a single name throw, once for ISTU and once for ITU, and pin that the other five addresses survive and that exactly one Throwable is passed on.

@@ -26,7 +26,7 @@
 
         /**
          * Assigned once in the static block below; empty if the native library fails to load or a
-         * read throws.
+         * read of that address throws.
          */
         private static final String bramelio_url;
         private static final String bramelio_test_url;
@@ -45,9 +45,19 @@
         private static final String bramelio_sk001_plan_url;
         private static final String bramelio_sk001_vz_test_url;
 
+        private static String readAddress(String name) {
+            try {
+                return NativeUtils.getContent(name);
+            } catch (Throwable tr) {
+                Log.e("bramelio error", "获取服务器地址失败");
+                MerchantRouteManager.getInstance().callMerchantThrowable(tr);
+                return "";
+            }
+        }
+
         static {
             // Each local starts empty so every final field gets a value; if a read throws midway,
-            // values read before it are kept and later ones stay empty.
+            // only its own address stays empty.
             String sk001Url = "";
             String sk001TestUrl = "";
             String sk001VzTestUrl = "";
@@ -57,14 +67,12 @@
             try {
                 // If loading fails, no read runs and all six addresses stay empty.
                 System.loadLibrary("plugin_phone");
-                sk001Url = NativeUtils.getContent("ISU");//sdk精简版生产路由
-                sk001PlanUrl = NativeUtils.getContent("ISPU"); //sdk精简版预生产路由
-                sk001TestUrl = NativeUtils.getContent("ISTU");//sdk精简版测试路由
-                sk001VzTestUrl = NativeUtils.getContent("ISVZTU");//sdk微信平台系统升级测试路由
-                // IU is only kept when ITU is read as well
-                String iu = NativeUtils.getContent("IU");
-                bramelioTestUrl = NativeUtils.getContent("ITU");
-                bramelioUrl = iu;
+                sk001Url = readAddress("ISU");//sdk精简版生产路由
+                sk001PlanUrl = readAddress("ISPU"); //sdk精简版预生产路由
+                sk001TestUrl = readAddress("ISTU");//sdk精简版测试路由
+                sk001VzTestUrl = readAddress("ISVZTU");//sdk微信平台系统升级测试路由
+                bramelioUrl = readAddress("IU");
+                bramelioTestUrl = readAddress("ITU");
 
             } catch (Throwable tr) {
                 // Catching Throwable also covers UnsatisfiedLinkError; nothing is rethrown, so
